When reminders are requested and the app is not exempt from battery optimization, the user is sent to the system battery settings. This happens on every request, so someone who has decided to keep optimization on is pushed out of the app each time.

Please open those settings at most once every seven days, and remember this across restarts. If no settings screen could be opened, that attempt should not count. If the app has been exempt in the meantime and loses the exemption, ask again straight away. The request itself must still continue in every case, and the log should say when the settings were skipped.

The battery branch of `CallbackDispatcher` asks `PowerManager` whether the app ignores battery optimizations. If the answer is no, it logs that fact and starts the system settings screen. The only condition around that start is `Build.VERSION.SDK_INT >= 23`, and the comment at the top of the branch says that older versions never get this far. The inner check is therefore always true when it is reached, and nothing else holds the screen back.

As a result, the branch has no memory. A user who opens the settings, decides to keep optimization on and returns is in the same state as before, so the next request sends them there again. Keeping optimization on is a legitimate choice, and the branch treats it as a question that was never asked. What is missing is a record of when the screen was last opened, plus a rule for how long that record holds.

I want the rule to be an interval and not a single lifetime prompt. Background restrictions can make reminders late, so an occasional second question is useful, and a user may simply have closed the screen by accident. Seven days is long enough to stop the nagging and short enough to still be a reminder. It becomes `BATTERY_PROMPT_INTERVAL_MS`, which is 7 * 24 * 60 * 60 * 1000, or 604,800,000 milliseconds, so it is easy to change later.

The record has to survive a process restart, because a field in memory would bring the screen back after each cold start. I store one long value in its own `SharedPreferences` file, under a key used for nothing else, so no existing saved data changes its meaning. The value is wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it starts again at zero on every reboot, which makes it useless for comparing moments that may be days apart.

Wall-clock time brings its own edge case, since the user can set the clock back. The recorded time then lies in the future and the computed age is negative. If I only tested whether the age had reached the interval, a large clock change could silence the prompt for months. I therefore count a negative age as due, and the next visit writes a sane value. A missing record is tested separately with `contains`, so a device whose clock stands near 1970 does not mistake the default of zero for a recent visit.

The time is written only after `startActivity` has returned. There are two attempts in this code: the general battery optimization list, and the app's own details page if the first attempt throws. Either one counts as a visit, so each is followed by `recordBatteryPrompt`. If both throw, the branch prints the second exception as it does now and stores nothing, because the user has seen no screen and the next request should try again.

The seven days should also not outlast a change of state. Suppose the user grants the exemption right after the visit and the exemption disappears two days later. The old record would then suppress a question that is really a new one. I clear the record whenever the check reports that the app is ignoring optimizations. The clearing sits directly after the `PowerManager` answer and not in the later code that handles `isIgnoring` being true, because the catch block also sets that flag to true when the check fails. A failed check says nothing about the exemption, so it should not erase the record.

Take a visit recorded at 1,700,000,000,000 and a request one day later, at 1,700,086,400,000, with optimization still on. Under the present lines the settings screen opens again. Under the new lines the age is 86,400,000, which is below 604,800,000, so `isBatteryPromptDue` returns false and no screen opens. At 1,700,604,800,000 the age equals the interval exactly, and the screen opens because the comparison is `>=`. If the clock reads 1,699,999,000,000 instead, the age is -1,000,000 and the screen opens as well.

Skipping the screen must not stop the flow. The manager continues after this block whether or not the user was sent to the settings, as the comment following it says, and I add no return that could bypass that point. Only the start of the settings activity becomes conditional. The redundant version check gives way to `isBatteryPromptDue`, and nothing in the guarded block needs a version check of its own.

The log needs attention too. The present lines write that optimization has not been turned off, and today a settings screen follows. With the new rule that entry could appear with nothing after it, which would look like a fault to anyone reading the log. I write one more message in the skipped case, through both `Log.i` and `LogHelper.logPair` with the same "requestNotify" tag, as the neighbouring code does. The existing messages stay as they are.

Two comments need to change with the behaviour. The file header lists the process-wide state that branches write and mentions a single preference entry, so the stored visit time belongs there. The comment on the branch itself says that it asks the user, and it should now state the limit. The three helpers and the preferences accessor are private to the class and the constants are private to the file, so nothing outside gains a new name to depend on.

A test should fix four ages: no record, one millisecond below the interval, exactly the interval, and a negative age. Only the second should keep the screen closed. It should also check that two failed starts leave no record, that a successful fallback does leave one, and that a confirmed exemption removes it. In every case it should assert that `proceed` is called once. One point still has to be checked: if some screen lets the user ask for these settings explicitly through this same branch, it would fall under the limit as well, and it would probably need its own way in.

@@ -4,8 +4,8 @@
  * casts target and arg to the types it expects, so pairing a kind with the wrong objects throws a
  * ClassCastException at call time. Branches range from one-line forwards to dialog, fragment and
  * activity calls, back-press handling, a Room transaction and coroutine launches. Several branches
- * write process-wide state: the pending coin change notice, the shared show-data holder and a
- * preference entry.
+ * write process-wide state: the pending coin change notice, the shared show-data holder, a
+ * preference entry and the stored time of the last visit to the battery settings.
  */
 package app.util
 
@@ -72,6 +72,13 @@
 import com.peldelin.todolist.plan.wish.ui.info.CoinChangeNotifier
 import com.lp.common.uimodule.web.SimpleWebActivity
 
+// Preference file and key that hold the wall-clock time of the last visit to the battery settings.
+private const val BATTERY_PROMPT_PREFS = "battery_prompt"
+private const val BATTERY_PROMPT_KEY = "last_opened_at"
+
+// The battery settings are opened at most once in this period, which is seven days.
+private const val BATTERY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
 // Single-argument callback; [kind] selects the behaviour, [target] is the captured receiver.
 class CallbackDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
     /**
@@ -252,7 +259,8 @@
             }
 
             7 -> {
-                // Asks the user to turn off battery optimization, then lets the manager continue.
+                // Asks the user to turn off battery optimization, at most once per
+                // BATTERY_PROMPT_INTERVAL_MS, then lets the manager continue.
                 val manager = arg as RequestManager
                 // Below API 23 no battery optimization check is made, and the manager proceeds at
                 // once.
@@ -263,6 +271,9 @@
                         val powerManager = context.getSystemService("power") as PowerManager?
                         if (powerManager != null) {
                             isIgnoring = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                            // A confirmed exemption ends the waiting period, so losing it later
+                            // leads to a new prompt at once. A failed check does not get here.
+                            if (isIgnoring) clearBatteryPrompt(context)
                             val content = "isIgnoringBatteryOptimizations isIgnoring:$isIgnoring"
                             Log.i("requestNotify", Thread.currentThread().name + ":" + content)
                         }
@@ -293,21 +304,34 @@
                             ":\u6ca1\u6709\u5f00\u542f\u7535\u6c60\u4f18\u5316",
                             "requestNotify"
                         )
-                        if (Build.VERSION.SDK_INT >= 23) {
+                        if (isBatteryPromptDue(context)) {
                             try {
                                 // If the general settings screen cannot be opened, the app's own
                                 // details page is tried next, and a second failure is only
-                                // printed.
+                                // printed. The visit is recorded only after a screen was started,
+                                // so a double failure is tried again on the next request.
                                 context.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                                recordBatteryPrompt(context)
                             } catch (e: Exception) {
                                 try {
                                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                     intent.data = Uri.parse("package:" + context.packageName)
                                     context.startActivity(intent)
+                                    recordBatteryPrompt(context)
                                 } catch (e2: Exception) {
                                     e2.printStackTrace()
                                 }
                             }
+                        } else {
+                            Log.i(
+                                "requestNotify",
+                                Thread.currentThread().name + ":battery settings opened recently, skipped"
+                            )
+                            LogHelper.logPair(
+                                Thread.currentThread().name,
+                                ":battery settings opened recently, skipped",
+                                "requestNotify"
+                            )
                         }
                     }
                     // The manager proceeds whether or not the user was sent to settings; nothing
@@ -517,4 +541,30 @@
             }
         }
     }
+
+    private fun batteryPromptPrefs(context: Context) =
+        context.getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True when the battery settings may be opened: no visit is recorded, or the recorded one is
+     * at least [BATTERY_PROMPT_INTERVAL_MS] old. A recorded time in the future, left behind when
+     * the clock is set back, also counts as due, so it cannot block the prompt for long.
+     */
+    private fun isBatteryPromptDue(context: Context): Boolean {
+        val prefs = batteryPromptPrefs(context)
+        if (!prefs.contains(BATTERY_PROMPT_KEY)) return true
+        val age = System.currentTimeMillis() - prefs.getLong(BATTERY_PROMPT_KEY, 0L)
+        return age < 0L || age >= BATTERY_PROMPT_INTERVAL_MS
+    }
+
+    // Wall-clock time is stored because the elapsed-realtime clock restarts on every reboot.
+    private fun recordBatteryPrompt(context: Context) {
+        batteryPromptPrefs(context).edit()
+            .putLong(BATTERY_PROMPT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearBatteryPrompt(context: Context) {
+        batteryPromptPrefs(context).edit().remove(BATTERY_PROMPT_KEY).apply()
+    }
 }
